Lock the sign-up button while an account is being created.

Today, tapping the button while a sign-up is still running starts another thread and another sign-up request for the same form. Editing any required field during the request turns the button back on, because the enabled state only looks at whether the fields are filled.

Wanted behaviour:
- While the sign-up request and the profile request that follows it are in flight, the button stays disabled and further taps do nothing.
- If either request fails, the button becomes usable again.

This matters because a slow network or a double tap can otherwise register the same person twice or show confusing error toasts.

The sign-up button's enabled state is driven by six identical anonymous TextWatcher instances. There is one each on first name, last name, email, phone, password and confirm password. Each one calls btnSignup.setEnabled(isFilledData()) from onTextChanged. isFilledData only asks whether those six fields are non-empty. The click listener runs isValid on the UI thread and, if that passes, starts a new Thread running doSignUp. Nothing records that a submission has begun. The button is never disabled by the click itself, and the listener has no state to consult.

That leaves two gaps. First, a second tap before the response arrives passes isValid again, because the form has not changed, and starts a second thread and a second POST. Second, even if the button were disabled on click, any keystroke in a required field fires a watcher. That watcher re-enables the button as long as the fields are filled, because isFilledData knows nothing about a pending request.

Take a concrete case. Every field is filled with valid values and the user taps twice within a few hundred milliseconds. Under the present lines both taps reach new Thread(this::doSignUp).start(), so ApiUtils.getSignup runs twice with identical data. The likely outcome is that the server rejects the second request as a duplicate email and a toast shows that error, while the first continues into fetchProfile. Worse, the server may create two records. Under the new lines the first tap sets a flag and disables the button. The second tap is ignored by the listener even if it was already queued, and exactly one request goes out.

The fix needs a single piece of state, a boolean isSubmitting, and a single place that computes the button state from both facts. That place is a small updateSignupButton method that sets btnSignup.setEnabled(!isSubmitting && isFilledData()). Every path that today calls setEnabled(isFilledData()) must go through it instead. Otherwise a watcher would undo the lock.

Those paths are the six watcher bodies. I could edit the one line inside each of the six anonymous classes, but they are textually identical and would stay identical. It is clearer to replace them with one TextWatcher field, requiredFieldWatcher, whose onTextChanged calls updateSignupButton, and attach that same instance to all six fields. A single TextWatcher can be shared across several EditText views, because it keeps no per-view state. The existing comment already describes them as "the same watcher", so sharing one instance also makes that comment literally true. The referral field keeps no watcher, as before.

The flag should only ever be touched on the UI thread, so it needs no volatile or locking. The click listener already runs on the UI thread. I set isSubmitting to true there, before the background thread starts, and call updateSignupButton so the button greys out immediately. The guard in the listener checks !isSubmitting before isValid. That way a queued second click neither starts a request nor re-runs validation, which would otherwise clear and re-set error messages while the request is pending.

Releasing the lock happens through one helper, endSubmission. It posts to the UI thread with runOnUiThread, then clears the flag and calls updateSignupButton. The file already wraps every progressDialog.show and dismiss call in runOnUiThread inside the network callbacks, and doSignUp itself runs on a worker thread. Following the same pattern keeps the flag on one thread without relying on where the networking library delivers its callbacks.

The flag must be released on every failure path:
- In the sign-up response with a non-null error from checkErrorMessage, the toast is shown and nothing else happens today. The user must be able to correct the form and try again.
- In the sign-up response's JSONException catch, which toasts the exception message and stops.
- In the sign-up onError callback, which logs the body, toasts "Something went wrong!!" and dismisses the dialog.
- In fetchProfile's onError, which the comment describes as leaving the stored user in place and the screen open. With the lock held forever, the screen would be stuck.
- In fetchProfile's error branch, which calls myApp.logout. That probably leaves the screen, but releasing first is harmless and avoids a stuck button if logout does not navigate.

The lock is deliberately not released on fetchProfile's success paths. Each success path starts TransportActivity, MainActivity or SplashActivity with NEW_TASK and CLEAR_TASK, so this screen is going away. Re-enabling the button in the meantime would only reopen the window for a duplicate tap.

There is one edge case I am choosing not to change. After fetchProfile's onError releases the lock, a tap submits the sign-up form again, as it does today. Because the account was already created, the server will probably answer with an error that is then toasted. Offering a profile-only retry would be a separate feature that changes routing, so I leave it alone. The user gets the same result as today, minus the duplicate-tap cases.

The second example is typing during a request. Today, with all fields filled, the user taps, then adds a character to the phone field while the dialog is up. The watcher calls setEnabled(true), and because the lock does not exist, the next tap starts another request. With the new lines the watcher calls updateSignupButton, sees isSubmitting true, and keeps the button disabled. After a failed request, endSubmission recomputes the state. If the user has emptied a required field in the meantime, the button correctly stays disabled because isFilledData is false.

Some behaviour stays exactly as it is: the validation order and its messages, the request fields, the toasts, the dialog show and dismiss calls, and the routing in fetchProfile. None of those lines change. The only visible differences are the button being disabled during a request and repeated taps being ignored. The progress dialog probably already blocks most touches while it is shown, but it is shown from the worker thread via runOnUiThread. That leaves a short window after the click in which a second tap lands, and the flag closes that window regardless of dialog timing.

The comments that need updating are the watcher comment, which now describes one shared watcher; the click-listener comment, which should say why the flag is set before the thread starts; and the fetchProfile onError comment, which should mention that the button becomes usable again. The isFilledData javadoc still holds: that method still only checks emptiness, and the new method combines it with the lock.

A Robolectric test can pin this down:
- With every field filled validly, one performClick on the button should leave btnSignup disabled.
- A second performClick should start no second request, which can be observed through the test backend's request count.
- Changing the text of a required field while pending should leave the button disabled.
- After a simulated signup error response, the button should be enabled again once the main looper is idled.

@@ -54,6 +54,31 @@
     private EditText etReferralCode;
     private TextView tvSignIn;
     private Button btnSignup;
+
+    /**
+     * True from the moment a valid form is submitted until the signup or profile request fails.
+     * It is only read and written on the UI thread, and keeps the button disabled meanwhile.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Shared by the six required fields. It recomputes the button's enabled state on every edit,
+     * taking a pending submission into account.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateSignupButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,96 +113,21 @@
         // NEW_TASK together with CLEAR_TASK makes the sign-in screen the only activity in a fresh
         // task, so back does not return to this form.
         tvSignIn.setOnClickListener(view -> {startActivity(new Intent(SignupActivity.this, AuthActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));});
-        // The six required fields each get the same watcher, which recomputes the button's enabled
-        // state on every edit. The referral field has no watcher, so it never affects the button.
-        etFirstName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                btnSignup.setEnabled(isFilledData());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        etLastName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                btnSignup.setEnabled(isFilledData());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        etEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                btnSignup.setEnabled(isFilledData());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                btnSignup.setEnabled(isFilledData());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                btnSignup.setEnabled(isFilledData());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                btnSignup.setEnabled(isFilledData());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // The six required fields share one watcher, which recomputes the button's enabled state
+        // on every edit. The referral field has no watcher, so it never affects the button.
+        etFirstName.addTextChangedListener(requiredFieldWatcher);
+        etLastName.addTextChangedListener(requiredFieldWatcher);
+        etEmail.addTextChangedListener(requiredFieldWatcher);
+        etPhone.addTextChangedListener(requiredFieldWatcher);
+        etPassword.addTextChangedListener(requiredFieldWatcher);
+        etConfirmPassword.addTextChangedListener(requiredFieldWatcher);
         // Validation runs on the UI thread because it sets errors and focus. Only the request
-        // building and network call run on a separate thread.
+        // building and network call run on a separate thread. The submission flag is set here, on
+        // the UI thread, before the thread starts, so a second tap in the meantime is ignored.
         btnSignup.setOnClickListener(view -> {
-            if (isValid()) {
+            if (!isSubmitting && isValid()) {
+                isSubmitting = true;
+                updateSignupButton();
                 new Thread(this::doSignUp).start();
             }
         });
@@ -196,6 +146,25 @@
                 && !Validators.isNullOrEmpty(etPhone.getText().toString())
                 && !Validators.isNullOrEmpty(etPassword.getText().toString())
                 && !Validators.isNullOrEmpty(etConfirmPassword.getText().toString());
+    }
+
+    /**
+     * The button is enabled only when the required fields are filled and no submission is
+     * pending. Must be called on the UI thread.
+     */
+    private void updateSignupButton() {
+        btnSignup.setEnabled(!isSubmitting && isFilledData());
+    }
+
+    /**
+     * Ends a pending submission after a failed request, so the form can be sent again. It is
+     * posted to the UI thread because it may be called from request callbacks.
+     */
+    private void endSubmission() {
+        runOnUiThread(() -> {
+            isSubmitting = false;
+            updateSignupButton();
+        });
     }
 
     /**
@@ -278,9 +247,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtils.makeToast(SignupActivity.this, e.getLocalizedMessage());
+                        endSubmission();
                     }
                 } else {
                     ToastUtils.makeToast(SignupActivity.this, error);
+                    endSubmission();
                 }
             }
 
@@ -291,6 +262,7 @@
                 // no-internet handler is called only when the device is actually offline.
                 LogUtils.e("SIGNUP ERROR:", anError.getErrorBody());
                 ToastUtils.makeToast(SignupActivity.this, "Something went wrong!!");
+                endSubmission();
                 runOnUiThread(() -> progressDialog.dismiss());
                 if (!CommonFunctions.isConnected(SignupActivity.this)) {
                     myApp.noInternet(SignupActivity.this);
@@ -342,6 +314,7 @@
                     // The account exists, but its profile could not be loaded. The error is shown
                     // and the session is handed to the app's logout.
                     ToastUtils.makeToast(SignupActivity.this, error);
+                    endSubmission();
                     myApp.logout(SignupActivity.this);
                 }
                 // The dismiss call is posted after the navigation calls, so it covers the success
@@ -352,10 +325,11 @@
             @Override
             public void onError(ANError anError) {
                 // On a failed profile request, the user saved from signup stays stored and the
-                // screen stays open. Nothing is shown unless the device is offline, in which case
-                // the no-internet handler runs.
+                // screen stays open with the button usable again. Nothing is shown unless the
+                // device is offline, in which case the no-internet handler runs.
                 anError.printStackTrace();
                 LogUtils.e("SIGNUP PROFILE FETCH ERROR: ", anError.getErrorBody());
+                endSubmission();
                 runOnUiThread(() -> progressDialog.dismiss());
                 if (!CommonFunctions.isConnected(SignupActivity.this)) {
                     myApp.noInternet(SignupActivity.this);
